The parameter getters on the contrib.timeout tag are hard to read. Each one declares a local `required` flag that never changes and guards a `bomb` call with it. The seven optional getters can never reach that call. Each getter then copies the parameter into a second variable through an if block, only to return it unchanged.

The getters should say plainly what they do. The optional ones return the named parameter or null. Only the id getter insists on a value.

Behaviour must not change:
- the same values and nulls come back;
- the missing-id message stays word for word;
- the validation order stays the same.

Every getter in this class has the same nine- to eleven-line shape. It sets a local `boolean required` to a constant and reads one name through `getNamedParameter`. It runs `if (required && null == param) bomb(...)`, declares `String retVal = null`, assigns `retVal = param` inside an `if(null != param)` block, and returns `retVal`.

Only `getId` sets the flag to true. In the other seven getters `required` is false, so the condition can never hold. Their `bomb` calls, with messages such as `warning-time="???" must be specified.`, cannot run.

The `retVal` dance adds nothing either. When `param` is null, `retVal` stays null. When it is not, `retVal` becomes `param`. Either way the method returns exactly what `getNamedParameter` gave.

The cost is mostly to readers. Someone opening the class sees eight copies of a required check and has to compare the boolean literal in each to learn that only one parameter is mandatory. Two of the inline comments exist largely to tell readers what a given `required` is set to. That is a sign the code is not saying it clearly. A maintainer who later makes a parameter mandatory by flipping one literal could easily miss that the message text is a separate copy in the same method.

The clearer idiom follows from what each method actually does. An optional getter becomes a single `return getNamedParameter("...")`, keeping the existing comment about what comes back. `getId` keeps its null check, without the flag, and returns `param` directly. Its line becomes `if (null == param) bomb("id=\"???\" must be specified.");`. The message text stays exactly as it is, since anything that matches on it keeps working.

I also considered a shared private helper that takes a name and a required flag and builds the message. That would keep the flag-passing style I want to remove, just one level down. It would also assemble the id message from parts, which makes its exact text harder to see. With only one required parameter, the direct check in `getId` is simpler and keeps the literal visible.

Callers must see no difference. Take a tag written with `id="timeout"` and `warning-time="600"`, and with no expiration-function. Today `getId` reads "timeout", skips the bomb because `param` is not null, copies it into `retVal` and returns "timeout". `getWarningTime` returns "600" the same way, and `getExpirationFunction` returns null because `retVal` never gets assigned. Under the new lines `getId` gets "timeout", skips the same check and returns it. `getWarningTime` returns "600" straight from `getNamedParameter`. `getExpirationFunction` returns whatever `getNamedParameter` gives for an absent name, which is null. The string "600" is still a String and is not parsed, as the existing comment says.

For a tag with no id at all, the old `getId` finds `param` null with `required` true and calls `bomb` with `id="???" must be specified.`. The new one finds `param` null and calls `bomb` with the same string.

`bomb` very probably throws, which is how `validateLocation` reports the problem. If it ever returned instead, both versions would go on to return null. The old one returns the untouched `retVal` and the new one returns `param`, which is null. So even that path matches.

`validateLocation` needs no code change. It still calls all eight getters in the same order after the location and parameter-name checks. The optional calls now only read a value and discard it. I keep them anyway: they are harmless, removing them is not part of this task, and keeping them preserves the order in which anything inside `getNamedParameter` might run.

The comment above those calls says each getter "runs its required check here" and that "only getId has required set". After the change there is no required flag anywhere, so that wording becomes false. I reword it to say that only `getId` checks for a missing value, so an absent id remains the one error this step reports.

Likewise, the `getWarningTime` comment opens with "With required false". I rephrase it as "Optional", keeping the rest about `"30"` being returned as text. The comment in `getId` about required being "fixed true" becomes a plain statement that id is the one required parameter.

The other getter comments describe return values and stay accurate. So do the Javadoc on `getDisableWarning` and the class and file headers. The headers say a missing id is caught when `validateLocation` calls the getters and that values are returned without conversion, and both remain true.

No public name changes. All eight methods keep their signatures, `NAME` and the allowed-parameter list stay as they are, and both constructors are untouched. The registration in the tag library and the test's use of `getId`, `getWarningTime` and `getExpirationFunction` compile and behave as before.

The existing test already pins the present-value and absent-value paths: "timeout", "600" and null for the expiration function. A useful addition would be a case for a page whose contrib.timeout tag lacks an id. It should assert that validation fails with the exact `id="???" must be specified.` text, so the one real check in this class is guarded as the code around it gets shorter.

@@ -46,69 +46,31 @@
     }
 
     public String getId() {
-        boolean required = true;
         String param = getNamedParameter("id");
-        // required is fixed true here, so an absent id bombs with id="???" must be specified.
-        if (required && null == param) bomb("id=\"???\" must be specified.");
-        String retVal = null;
-        if(null != param)
-        {
-            retVal = param;
-        }
-        return retVal;
+        // id is the one required parameter, so an absent id bombs with id="???" must be specified.
+        if (null == param) bomb("id=\"???\" must be specified.");
+        return param;
     }
 
     public String getWarningTime() {
-        boolean required = false;
-        String param = getNamedParameter("warning-time");
-        // With required false, an absent warning-time yields null rather than an error;
+        // Optional, so an absent warning-time yields null rather than an error;
         // warning-time="30" yields the String "30", left for the caller to parse.
-        if (required && null == param) bomb("warning-time=\"???\" must be specified.");
-        String retVal = null;
-        if(null != param)
-        {
-            retVal = param;
-        }
-        return retVal;
+        return getNamedParameter("warning-time");
     }
 
     public String getAutoProlongTime() {
-        boolean required = false;
         // auto-prolong-time is read the same way as warning-time.
-        String param = getNamedParameter("auto-prolong-time");
-        if (required && null == param) bomb("auto-prolong-time=\"???\" must be specified.");
-        String retVal = null;
-        if(null != param)
-        {
-            retVal = param;
-        }
-        return retVal;
+        return getNamedParameter("auto-prolong-time");
     }
 
     public String getWarningMessage() {
-        boolean required = false;
         // Optional; null when no warning-message is given.
-        String param = getNamedParameter("warning-message");
-        if (required && null == param) bomb("warning-message=\"???\" must be specified.");
-        String retVal = null;
-        if(null != param)
-        {
-            retVal = param;
-        }
-        return retVal;
+        return getNamedParameter("warning-message");
     }
 
     public String getExpirationMessage() {
-        boolean required = false;
         // Optional; null when no expiration-message is given.
-        String param = getNamedParameter("expiration-message");
-        if (required && null == param) bomb("expiration-message=\"???\" must be specified.");
-        String retVal = null;
-        if(null != param)
-        {
-            retVal = param;
-        }
-        return retVal;
+        return getNamedParameter("expiration-message");
     }
 
     /**
@@ -116,41 +78,17 @@
      * struts.dynaform's validate.
      */
     public String getDisableWarning() {
-        boolean required = false;
-        String param = getNamedParameter("disable-warning");
-        if (required && null == param) bomb("disable-warning=\"???\" must be specified.");
-        String retVal = null;
-        if(null != param)
-        {
-            retVal = param;
-        }
-        return retVal;
+        return getNamedParameter("disable-warning");
     }
 
     public String getDisableAutoProlong() {
-        boolean required = false;
         // Returned as text like disable-warning, or null when not written.
-        String param = getNamedParameter("disable-auto-prolong");
-        if (required && null == param) bomb("disable-auto-prolong=\"???\" must be specified.");
-        String retVal = null;
-        if(null != param)
-        {
-            retVal = param;
-        }
-        return retVal;
+        return getNamedParameter("disable-auto-prolong");
     }
 
     public String getExpirationFunction() {
-        boolean required = false;
         // Optional; the expiration-function text is returned as given, or null.
-        String param = getNamedParameter("expiration-function");
-        if (required && null == param) bomb("expiration-function=\"???\" must be specified.");
-        String retVal = null;
-        if(null != param)
-        {
-            retVal = param;
-        }
-        return retVal;
+        return getNamedParameter("expiration-function");
     }
 
     protected void validateLocation() {
@@ -170,8 +108,8 @@
             if (!ALLOWED_PARAMETERS.contains(parameterName)) bomb(parameterName + " is an invalid parameter name.");
         }
 
-        // Each getter runs its required check here; only getId has required set, so an absent id
-        // is the one error this step reports.
+        // Each getter is called here; only getId checks for a missing value, so an absent id is
+        // the one error this step reports.
         getId();
         getWarningTime();
         getAutoProlongTime();
